The collection gate in DataCollectionController writes the same checks out twice. canCollect (with checkAllowed) and shouldCollectTopic each run authorization, the user filter, the config lookup and the cooldown check, each with its own log line and status report, in deeply nested if/else chains.

Because the two copies are kept by hand, a change to one path can easily miss the other, and a topic could then be reported differently from a plain id.

I want one shared sequence for these common steps. Every status code, log text, check order and return value must stay exactly as it is today.

Two public paths end in CollectStateReporter codes. canCollect first checks AuthController, reporting 3007 when not authorized, then UserFilter, reporting 3008 when rejected. It then hands off to checkAllowed. Unless dataCmd is set, checkAllowed looks up the ScdConfig, reporting 3010 when it is missing, and then asks isInCooldown, reporting 3011 when it is true. shouldCollectTopic repeats that whole run with the same four codes. It uses the "TopicManager" tag and prefixes each message with the topic and a space. Its javadoc says as much: it runs the same checks as canCollect with the same codes. That promise is only kept because two hand-written copies happen to agree.

The copies are also shaped differently. canCollect splits its steps across two methods. shouldCollectTopic nests the whole topic interval logic four levels deep, inside an else branch of an else-if. The interval part then has its own duplication. The allow and skip outcomes each build an almost identical log line and each make their own report call, differing only in the trailing word and in 3015 versus 3016. A flag, allow, is computed through an if/else that assigns true or false.

My plan is two small private helpers. The first runs authorization and the user filter. It logs through a given tag and a given prefix placed before "scd:", reports 3007 or 3008, and returns false on failure. The second looks up the config and runs the cooldown check. It reports 3010 or 3011 and returns null on failure, or the config when both pass. canCollect then becomes a call to the first helper followed by checkAllowed. checkAllowed calls the second helper after its dataCmd branch. shouldCollectTopic calls both and then falls straight into the interval logic at a single level of indentation.

The log texts must come out identical, so I checked the concatenations carefully. In canCollect the prefix is the empty string, so "" + "scd:" + configId + ",no_auth" gives the same string as before. In the topic path the prefix is topic + " ". That makes prefix + "scd:" + id + ",no_auth" equal to the old topic + " scd:" + id + ",no_auth", and the same holds for ",usr=f", " disabled" and " in rpp". A null topic also behaves the same, producing "null scd:" in both versions. I build the prefix once, at the top of the try block.

One real difference between the two paths has to survive. In the topic path the cooldown case logs "<topic> scd:<id> in rpp" before reporting 3011. checkAllowed reports 3011 with no log line of its own. I could log in both places, but that would add a line to the plain id path that nobody asked for. So the config helper takes a boolean that says whether to write the cooldown line. shouldCollectTopic passes true and checkAllowed passes false. Everything else in the two helpers is common.

The dataCmd case decides where the seam goes. When dataCmd is true, checkAllowed reports 3009 and allows the collection after authorization and the user filter, without ever looking up a config. That is why I keep two helpers instead of one that runs all four steps. canCollect runs the access helper, checkAllowed runs its dataCmd branch first, and only then runs the config helper. The order of steps and codes stays exactly as now.

I considered merging the foreground, frequency and count ladder of checkAllowed into the helpers too, but shouldCollectTopic deliberately does not run those checks. They belong only to the id path, so they stay in checkAllowed. The "else if (isForeground(config))" branch now follows a plain null check on the returned config.

I also considered folding shouldCollect in. It has its own flags to skip the user filter and the cooldown, and it reports nothing. Reaching it through the helpers would need several more boolean parameters, and it would become harder to read than it is today. I leave it as it is. The two reporting paths are the ones whose codes have to agree, and those are the ones I unify.

Exception handling must not move. Today canCollect's catch covers the authorization and user filter calls, with the message ",err=". checkAllowed's catch covers the config lookup and cooldown, with ",svc err=". shouldCollectTopic's catch covers everything after the mapping lookup, with "shouldCollectTopic failed: ". Each helper is called inside the same try block whose code it replaces, so a Throwable thrown from inside still reaches the same catch and produces the same message and the same false. The helpers have no try of their own. The access helper can be static because it reaches its collaborators only through the static getInstance methods and uses nothing from the controller instance. The config helper calls the instance method isInCooldown, so it stays an instance method.

Inside shouldCollectTopic the interval is now worked out with a conditional expression: config.getInterval() when it is above zero, otherwise 86400000. This runs after TopicTimeStore.getLastTime, as before. The first-collection branch for a lastTime of 0 keeps its log text and its 3015. allow becomes the plain comparison abs > interval, which keeps the strict inequality that the existing comment describes. A single log line ends in "s," followed by "allow" or "skip", with (abs / 1000) and (interval / 1000) in parentheses, though division would happen before being joined to the string even without them. The report call picks 3015 or 3016 from allow. The old elapsedSeconds and limitSeconds locals go away, because each was used only in those log lines.

Here is one example. Take a topic whose config has no interval, a stored lastTime of 1000000 and a collectionTime of 87400000. The gap is 86400000, which does not exceed the default, so today the method logs "elapsed:86400s,limit:86400s,skip", reports 3016 and returns false. The new lines compute the same abs and interval, build the same text with "skip" and pick 3016, so the result is identical. With collectionTime at 91000000 the gap is 90000000, and both versions log "elapsed:90000s,limit:86400s,allow", report 3015 and return true.

The callers in TelephonyUtils, such as canCollect(2004, false), go through the access helper. With authorization off, today's code logs "scd:2004,no_auth", reports 3007 and returns false. The helper produces exactly that string and code. With authorization on and the user filter passing, the call reaches checkAllowed just as it does now, so imeiAllowed and imsiAllowed keep their current values.

None of the comments become false. The class header's order of checks still holds. canCollect's javadoc still names 3007 and 3008 and points to checkAllowed. checkAllowed's javadoc still lists 3009 through 3015. shouldCollectTopic's javadoc, which says it shares checks and codes with canCollect, is now enforced by the code itself rather than by two copies agreeing. I keep the interval comments with the lines they describe.

A test should pin each outcome for both paths, checking the reported code and the log text. That means unauthorized, user filter rejection, missing config, in cooldown, first topic collection, a gap exactly equal to the interval and a gap just above it. It should also check that dataCmd still reports 3009 without a config lookup, and that the plain id path writes no "in rpp" line of its own.

@@ -114,17 +114,10 @@
      */
     public final boolean canCollect(int configId, boolean dataCmd) {
         try {
-            if (!AuthController.getInstance().isAuthorized()) {
-                Logger2.debug("DataCollectionController", "scd:" + configId + ",no_auth");
-                CollectStateReporter.getInstance().report(configId, 3007);
-                return false;
-            } else if (UserFilter.getInstance().isAllowed(configId)) {
-                return checkAllowed(configId, dataCmd);
-            } else {
-                Logger2.debug("DataCollectionController", "scd:" + configId + ",usr=f");
-                CollectStateReporter.getInstance().report(configId, 3008);
-                return false;
-            }
+            if (!passesAccess(configId, "DataCollectionController", "")) {
+                return false;
+            }
+            return checkAllowed(configId, dataCmd);
         } catch (Throwable e) {
             ErrorReporter.error("DataCollectionController", StringFormatter.format(configId, "scd:", ",err="), e);
             return false;
@@ -143,13 +136,8 @@
                 CollectStateReporter.getInstance().report(configId, 3009);
                 return true;
             }
-            ScdConfig config = ConfigManager.getInstance().getScdConfig(configId);
+            ScdConfig config = loadOpenConfig(configId, "DataCollectionController", "", false);
             if (config == null) {
-                Logger2.debug("DataCollectionController", "scd:" + configId + " disabled");
-                CollectStateReporter.getInstance().report(configId, 3010);
-                return false;
-            } else if (isInCooldown(config)) {
-                CollectStateReporter.getInstance().report(configId, 3011);
                 return false;
             } else if (isForeground(config)) {
                 if (checkFrequency(configId, config)) {
@@ -305,6 +293,47 @@
     }
 
     /**
+     * Runs the authorization and user filter checks shared by canCollect and shouldCollectTopic.
+     * A failure is logged under tag, with prefix placed before "scd:", reported as 3007 or 3008,
+     * and returns false.
+     */
+    private static boolean passesAccess(int configId, String tag, String prefix) {
+        if (!AuthController.getInstance().isAuthorized()) {
+            Logger2.debug(tag, prefix + "scd:" + configId + ",no_auth");
+            CollectStateReporter.getInstance().report(configId, 3007);
+            return false;
+        }
+        if (!UserFilter.getInstance().isAllowed(configId)) {
+            Logger2.debug(tag, prefix + "scd:" + configId + ",usr=f");
+            CollectStateReporter.getInstance().report(configId, 3008);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the config and runs the cooldown check shared by checkAllowed and
+     * shouldCollectTopic. Returns null after reporting 3010 when there is no config, or 3011 when
+     * the id is in cooldown. The cooldown case gets a line under tag only when logCooldown is true.
+     */
+    private ScdConfig loadOpenConfig(int configId, String tag, String prefix, boolean logCooldown) {
+        ScdConfig config = ConfigManager.getInstance().getScdConfig(configId);
+        if (config == null) {
+            Logger2.debug(tag, prefix + "scd:" + configId + " disabled");
+            CollectStateReporter.getInstance().report(configId, 3010);
+            return null;
+        }
+        if (isInCooldown(config)) {
+            if (logCooldown) {
+                Logger2.debug(tag, prefix + "scd:" + configId + " in rpp");
+            }
+            CollectStateReporter.getInstance().report(configId, 3011);
+            return null;
+        }
+        return config;
+    }
+
+    /**
      * Runs the same authorization, user filter, config and cooldown checks as canCollect, with the
      * same codes. In place of the foreground, frequency and count checks, it compares
      * collectionTime with the topic's last time from TopicTimeStore. It only reads that stored
@@ -317,62 +346,32 @@
             return false;
         }
         try {
-            if (!AuthController.getInstance().isAuthorized()) {
-                Logger2.debug("TopicManager", topic + " scd:" + configIdByTopic + ",no_auth");
-                CollectStateReporter.getInstance().report(configIdByTopic, 3007);
-                return false;
-            } else if (UserFilter.getInstance().isAllowed(configIdByTopic)) {
-                ScdConfig config = ConfigManager.getInstance().getScdConfig(configIdByTopic);
-                if (config == null) {
-                    Logger2.debug("TopicManager", topic + " scd:" + configIdByTopic + " disabled");
-                    CollectStateReporter.getInstance().report(configIdByTopic, 3010);
-                    return false;
-                } else if (isInCooldown(config)) {
-                    Logger2.debug("TopicManager", topic + " scd:" + configIdByTopic + " in rpp");
-                    CollectStateReporter.getInstance().report(configIdByTopic, 3011);
-                    return false;
-                } else {
-                    long interval;
-                    long lastTime = TopicTimeStore.getLastTime(topic);
-                    // default interval is one day
-                    if (config.getInterval() > 0) {
-                        interval = config.getInterval();
-                    } else {
-                        interval = 86400000;
-                    }
-                    boolean allow;
-                    // A stored time of 0 means no earlier collection is known, so the first
-                    // collection is always allowed.
-                    if (lastTime == 0) {
-                        Logger2.debug("TopicManager", topic + " scd:" + configIdByTopic + " interval:first,allow");
-                        CollectStateReporter.getInstance().report(configIdByTopic, 3015);
-                        return true;
-                    }
-                    // The interval must be strictly exceeded. With the one-day default of
-                    // 86400000, a gap of 90000000 is allowed, while a gap of exactly 86400000 is
-                    // skipped.
-                    long abs = Math.abs(collectionTime - lastTime);
-                    if (abs > interval) {
-                        allow = true;
-                    } else {
-                        allow = false;
-                    }
-                    long elapsedSeconds = abs / 1000;
-                    long limitSeconds = interval / 1000;
-                    if (allow) {
-                        Logger2.debug("TopicManager", topic + " scd:" + configIdByTopic + " elapsed:" + elapsedSeconds + "s,limit:" + limitSeconds + "s,allow");
-                        CollectStateReporter.getInstance().report(configIdByTopic, 3015);
-                        return allow;
-                    }
-                    Logger2.debug("TopicManager", topic + " scd:" + configIdByTopic + " elapsed:" + elapsedSeconds + "s,limit:" + limitSeconds + "s,skip");
-                    CollectStateReporter.getInstance().report(configIdByTopic, 3016);
-                    return allow;
-                }
-            } else {
-                Logger2.debug("TopicManager", topic + " scd:" + configIdByTopic + ",usr=f");
-                CollectStateReporter.getInstance().report(configIdByTopic, 3008);
-                return false;
-            }
+            String prefix = topic + " ";
+            if (!passesAccess(configIdByTopic, "TopicManager", prefix)) {
+                return false;
+            }
+            ScdConfig config = loadOpenConfig(configIdByTopic, "TopicManager", prefix, true);
+            if (config == null) {
+                return false;
+            }
+            long lastTime = TopicTimeStore.getLastTime(topic);
+            // default interval is one day
+            long interval = config.getInterval() > 0 ? config.getInterval() : 86400000;
+            // A stored time of 0 means no earlier collection is known, so the first
+            // collection is always allowed.
+            if (lastTime == 0) {
+                Logger2.debug("TopicManager", prefix + "scd:" + configIdByTopic + " interval:first,allow");
+                CollectStateReporter.getInstance().report(configIdByTopic, 3015);
+                return true;
+            }
+            // The interval must be strictly exceeded. With the one-day default of
+            // 86400000, a gap of 90000000 is allowed, while a gap of exactly 86400000 is
+            // skipped.
+            long abs = Math.abs(collectionTime - lastTime);
+            boolean allow = abs > interval;
+            Logger2.debug("TopicManager", prefix + "scd:" + configIdByTopic + " elapsed:" + (abs / 1000) + "s,limit:" + (interval / 1000) + "s," + (allow ? "allow" : "skip"));
+            CollectStateReporter.getInstance().report(configIdByTopic, allow ? 3015 : 3016);
+            return allow;
         } catch (Throwable e) {
             ErrorReporter.error("DataCollectionController", new StringBuilder("shouldCollectTopic failed: "), e);
             return false;
